The iterator base can only be put into a usable state by hand. A fresh instance has lastReturned at 0 and expectedModCount at 0, and its position may sit on a removed slot. A remove() before any element has been handed out can therefore hit slot 0 instead of throwing, and a walk can falsely report a concurrent modification. There is also no shared way to step to the next live slot, so each iterator has to write that logic again. The base should offer a proper start over a storage and a checked step forward, with the usual iterator exceptions.

The class already covers most of an iterator's job over a MapStorage. hasNext compares position with getLength(). skipRemovedEntries moves position forward past every slot whose presence value is negative. checkForComodification compares the storage's getModCount() with expectedModCount. remove() checks that lastReturned is not -1, removes that slot, sets lastReturned back to -1 and takes the storage's count again. Two things are missing: a way to begin a walk and a way to take a step. Both are left to whoever builds or extends the class.

The beginning is where the real weakness is. Neither constructor touches position, lastReturned or expectedModCount, so all three start at 0. The remove() comment says -1 means "no current element", but nothing in the base ever sets -1 before the first step. Say a caller fills in map and the storage's modification count happens to be 0. Then remove() straight away passes checkForComodification, passes the lastReturned == -1 check, and calls removeAt(0), whether or not slot 0 holds anything. If the storage count is anything other than 0, the very first checkForComodification throws ConcurrentModificationException even though nobody changed the storage. The caller has to know to copy the count in by hand.

position has the same gap. hasNext only asks whether position is below the length, so it does not notice whether the slot is live. If leading slots have been removed, hasNext is true while position sits on a dead slot. It is correct only if someone remembers to call skipRemovedEntries first. The stepping logic (record lastReturned, move on, skip removed slots, throw when exhausted) is the same for any key, value or entry iterator built on this base. Each of them probably carries its own copy now.

I want two public operations and a constructor that uses one of them. startIteration(MapStorage) sets map, puts position at 0, sets lastReturned to -1, copies getModCount() into expectedModCount and calls skipRemovedEntries. The order matters: map has to be set before skipRemovedEntries runs, because that method casts map. nextIndex() calls checkForComodification, throws NoSuchElementException when position is at or past the length, otherwise stores position in lastReturned, steps once, calls skipRemovedEntries and returns lastReturned. Subclasses can then read the key, value or entry at that index however they like. A new MapIterator3(MapStorage) constructor chains to this() and then calls startIteration. Chaining to this() matters because the no-argument constructor is where the shared default instance is created lazily, and an iterator built this way should behave like one built through the default path.

I could instead change the no-argument constructor to set lastReturned to -1. But map is not known there, so expectedModCount and position still could not be set correctly. It would also change the state that setTagCompat and readShort rely on when the same class is used as a view-tag helper or a buffer reader. Those roles treat lastReturned as an SDK threshold or a base offset. Adding a separate start method and a new constructor leaves both existing constructors and both other roles exactly as they are. Only code that asks for iteration gets the new setup.

I also considered an abstract next() returning Object in the base. It would force every subclass, including the view-tag helpers that have nothing to do with iteration, to supply one. Returning an index keeps the base free of element types and fits how remove() already works in indices. The cost is that startIteration overwrites map, so it must not be called on an instance used as a tag helper or buffer reader. I say in the header comment that these are the iterator's operations.

Now an example with presence values [-1,-1,3] and a storage modification count of 5. Today, an instance with only map set has position 0, lastReturned 0 and expectedModCount 0. hasNext() reports true at a removed slot, and remove() throws ConcurrentModificationException because 5 differs from 0. With the new lines, startIteration leaves position at 2, lastReturned at -1 and expectedModCount at 5. remove() now throws IllegalStateException with the existing message. nextIndex() returns 2 and leaves position at 3, so hasNext() becomes false. A second nextIndex() throws NoSuchElementException. A remove() after the first step removes slot 2 and takes the storage's new count.

Second example: a storage whose length is 0. startIteration leaves position at 0, hasNext is false, and nextIndex throws NoSuchElementException at once. Before it does, checkForComodification passes, because the count was just copied. If the storage is changed between steps without going through this iterator, nextIndex throws ConcurrentModificationException before it checks the bounds. That is the same precedence remove() already uses.

There is one subtlety about removal. After remove(), position still points at the slot after the removed one. removeAt works on lastReturned, which is below position, so nextIndex continues correctly. This is probably true provided removeAt marks the slot removed in place rather than compacting the arrays. The existing skipRemovedEntries, built around negative presence values, suggests that it does, but it still has to be checked against MapStorage.

Beyond the two methods and the constructor, a few supporting changes are needed. java.util.NoSuchElementException has to be imported. The header comment should describe how a walk begins and advances. The remove() comment should say that -1 comes from startIteration as well as from remove itself, since today it describes a state the base never sets on its own. A short note on hasNext and on the fields should explain that position is kept on a live slot by the new operations and what lastReturned and expectedModCount mean in the iterator role. No existing method changes behaviour. skipRemovedEntries, readShort, checkForComodification, setTagCompat, hasNext and remove keep their logic, and both existing constructors stay as they are.

A test should pin down the following. After startIteration on [-1,-1,3] with a count of 5, position is 2, lastReturned is -1 and expectedModCount is 5. remove() before any step throws IllegalStateException. Repeated nextIndex() calls return exactly the live indices in order and then throw NoSuchElementException. Changing the storage's count between steps makes nextIndex throw ConcurrentModificationException. remove() followed by nextIndex continues past the removed slot without a false concurrent-modification error. A case using the new constructor should check the same starting state and that AdActionHelper.defaultInstance is created when it was null.

@@ -1,8 +1,10 @@
 /*
  * Base for an iterator over a MapStorage and for view-tag helpers, all sharing four public fields.
  * map holds the storage, a ByteBuffer or a Class, depending on the method. position, lastReturned
- * and expectedModCount track the walk and the storage's modification count. Subclasses supply
- * readTag, writeTag and valuesDiffer.
+ * and expectedModCount track the walk and the storage's modification count. As an iterator, a walk
+ * is begun with startIteration (or the MapStorage constructor) and advanced with nextIndex, which
+ * returns the slot subclasses read keys and values from; startIteration replaces map, so it is only
+ * for the iterator role. Subclasses supply readTag, writeTag and valuesDiffer.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
@@ -14,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 public abstract class MapIterator3 {
 
@@ -28,6 +31,20 @@
             index++;
         }
         position = index;
+    }
+
+    /**
+     * Binds the iterator to storage and places it before the first live slot: position moves past
+     * leading removed entries, lastReturned becomes -1 so remove() throws until nextIndex() runs,
+     * and expectedModCount is taken from the storage. With presence values [-1,-1,3] and a
+     * modification count of 5, position ends at 2, lastReturned at -1 and expectedModCount at 5.
+     */
+    public void startIteration(MapStorage storage) {
+        map = storage;
+        position = 0;
+        lastReturned = -1;
+        expectedModCount = storage.getModCount();
+        skipRemovedEntries();
     }
 
     public abstract Object readTag(View view);
@@ -47,6 +64,23 @@
         if (((MapStorage) map).getModCount() != expectedModCount) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    /**
+     * Returns the index of the next live slot and advances past it, leaving position on the
+     * following live slot or at the storage length. Throws ConcurrentModificationException if the
+     * storage changed behind the iterator, and NoSuchElementException once hasNext() is false.
+     */
+    public int nextIndex() {
+        checkForComodification();
+        MapStorage entries = (MapStorage) map;
+        if (position >= entries.getLength()) {
+            throw new NoSuchElementException();
+        }
+        lastReturned = position;
+        position++;
+        skipRemovedEntries();
+        return lastReturned;
     }
 
     public abstract void writeTag(View view, Object tag);
@@ -77,10 +111,13 @@
 
     public Object map;
 
+    // As an iterator: the next slot to hand out, kept on a live slot or at the storage length.
     public int position;
 
+    // As an iterator: the slot last returned by nextIndex, or -1 when there is none.
     public int lastReturned;
 
+    // As an iterator: the storage's modification count this walk expects.
     public int expectedModCount;
 
     public MapIterator3() {
@@ -94,13 +131,15 @@
     public abstract boolean valuesDiffer(Object o1, Object o2);
 
     public boolean hasNext() {
+        // position is kept on a live slot by startIteration and nextIndex, so any slot left
+        // before the length holds an entry.
         return position < ((MapStorage)map).getLength();
     }
 
     public void remove() {
         checkForComodification();
-        // A value of -1 means no current element, so calling remove twice without next throws
-        // here.
+        // A value of -1 means no current element; startIteration and this method both set it, so
+        // calling remove before next or twice without next throws here.
         if (lastReturned == -1) {
             throw new IllegalStateException("Call next() before removing element from the iterator.");
         }
@@ -114,4 +153,12 @@
     }
 
     public MapIterator3(int i) {}
+
+    /**
+     * Creates an iterator already started over storage, as startIteration does.
+     */
+    public MapIterator3(MapStorage storage) {
+        this();
+        startIteration(storage);
+    }
 }
